A component whose PTF technology label contains a doubled, leading or trailing comma, such as "avalon/Bridges,,Other", makes the component pool fail while placing it. Stray spaces around entries, or a path that names no bus, produce oddly named groups or a group with no caption. The pool should tolerate these sloppy labels and place the component where a clean label would.

When a module has a technology label, add_class splits it on commas and walks each entry. The first thing the loop does with an entry is `bus_type.charAt( 0 )` to check for the absolute-path marker. String.split keeps empty strings between or before commas, so "avalon/Bridges,,Other" yields a middle entry of "". That entry throws StringIndexOutOfBoundsException. The exception leaves add_class after the first entry has already put the component under Avalon Components/Bridges, so it is never placed under "Other". It probably also aborts the refill that called add_class. Only a label made entirely of commas falls into the `categories.length <= 0` fallback. That fallback passes the raw label to get_module_category, which hands back "," itself as the category name.

Whitespace is the second gap. The label as a whole is trimmed, but its entries are not. "avalon/Bridges, ahb/Other" gives a second entry " ahb/Other". It is not seen as absolute, and " ahb" does not start with "ahb", so no standard group is chosen. A new top-level node " ahb" appears beside "AHB Components". A category written as "avalon/ Bridges" similarly makes a " Bridges" node next to the real one. The third gap is a path whose bus segment is empty. "//Bridges" is absolute, leaving "/Bridges", which splits to "" and "Bridges". "//" leaves "/", which splits to nothing at all. Either way bus_name stays "" and add_container_node creates a group with an empty caption.

I want to clean the entry list once, right after splitting. Each part is trimmed and the empty ones are dropped, collected in a Vector as the method already does for nodes. That covers all empty entries, including ones made only of blanks, before any indexing. The fallback for an empty list then applies whenever nothing usable remains, whether the label was "," or " , ". It now passes "" so get_module_category gives its normal CPU, "Bridges" or "Other" answer instead of echoing the commas. Skipping empties inside the loop would be the smaller guard. But a label of only blank entries would then place the class nowhere, and the comment on the fallback says that case should still get a default home.

Inside the slash branch I trim both segments. When the bus segment comes out empty, I take the bus from the PTF bus type via get_module_busname, the same rule the bare-category branch uses. If that is empty too, the entry is skipped with continue, again as that branch does. A fallback name such as "Avalon Components" still passes the prefix override harmlessly. For an absolute path the category is kept as written.

With the new lines, "avalon/Bridges,,Other" gives two entries. The class appears under Avalon Components/Bridges and under the bus-type group's "Other", with no exception. "avalon/Bridges, ahb/Other" places the second copy under "AHB Components"/"Other" rather than " ahb". "//Bridges" on an Avalon-slave component lands in "Avalon Components"/"Bridges". Clean labels split into the same entries as before, so their placement is unchanged. Tests should pin down each of these labels and check that "," alone yields "Other".

@@ -749,7 +749,16 @@
 					}
 				}
 				// Determine if we have components at the calculated location.
-				String [] categories = technology.split( "," );
+				// Each entry is trimmed, and empty entries, as left by doubled,
+				// leading or trailing commas, are dropped before any is used.
+				Vector entries = new Vector();
+				String [] parts = technology.split( "," );
+				for ( int i = 0; i < parts.length; i++ )
+				{
+					String part = parts[i].trim();
+					if ( part.length() > 0 ) entries.add( part );
+				}
+				String [] categories = (String[])entries.toArray( new String[0] );
 				// .. can't find any categories. But that doesn't prohibit us
 				// from trying to add this class to the pool. It simply means
 				// that a technology/category hasn't been set. So we want to give
@@ -757,7 +766,7 @@
 				if ( categories.length <= 0 )
 				{
 					categories = new String[1];
-					categories[0] = get_module_category( ptf, technology );
+					categories[0] = get_module_category( ptf, "" );
 				}
 				// We want to add the class to every category listed above.
 				for ( int i = 0; i < categories.length; i++ )
@@ -785,11 +794,19 @@
 						String[] segments = bus_type.split( "/" );
 						if ( segments.length > 0 ) 
 						{
-							bus_name = segments[0];
+							bus_name = segments[0].trim();
 						}
 						if ( segments.length > 1 ) 
 						{
-							category = segments[1];
+							category = segments[1].trim();
+						}
+						// A path with nothing before its '/', such as "//Bridges",
+						// names no bus. Take the bus from the PTF bus type, as a bare
+						// category does, and skip the entry if there is none.
+						if ( bus_name.length() <= 0 )
+						{
+							bus_name = get_module_busname( ptf );
+							if ( bus_name.length() <= 0 ) continue;
 						}
 						// Unless the path is absolute, bus names starting with
 						// avalon, ahb or software are mapped onto the matching
